The launch screen keeps running its clock while the app is in the background. Only a playing video ad is paused. An image ad, a third-party ad or the plain splash keeps counting down, and the skip timeout keeps running. A user who switches away for a few seconds comes back to find the ad already gone, or finds the splash closed while nobody was looking.

The splash should freeze when the app leaves the foreground and continue from where it stopped when the user returns. This covers the countdown, the skip timeout, and any close that falls due in the meantime. Ad time should only be used up while the user can actually see the splash.

Today the splash is driven by one Handler that reposts countdownRunnable every second. Each run takes 1000 off countdownMillis until the count reaches zero. At that point the runnable either shows the deferred ad, shows the guide pages, closes through finishSplash, or sets canDismiss and calls startSkipTimer. onPause handles exactly one case: a playing video ad is paused, and videoPaused lets onResume restart it. The comment in onPause admits the rest outright: image ads keep counting down while the fragment is paused. The skip timer is a java.util.Timer scheduled for config.splashTimeout seconds, falling back to 10 when the value is negative. Nothing stops it either. When it fires, its task posts finishSplash to the main thread, whether or not the user is looking.

So the weakness is plain from the code. Take a 5000 ms image ad. The first tick labels the button "5s" and leaves countdownMillis at 4000. If the user leaves the app right after that, the handler keeps ticking through 4, 3, 2 and 1 in the background. About five seconds later the zero branch runs with adState 1. If GlobalState.pageLoaded is already true, finishSplash dismisses the dialog. The user returns to the page having seen the ad for less than a second. If the page has not loaded, canDismiss is set and the skip timer starts. That timer can also run out in the background and close the splash unseen. Either way the ad is paid for in time nobody watched.

What I want is a pause that covers the whole splash clock, not only the video. The simplest reliable signal is a flag, splashPaused, set first thing in onPause and cleared in onResume. The question is how to stop the countdown. The obvious move is handler.removeCallbacks(countdownRunnable) in onPause. But then onResume would have to know whether a tick was actually pending, and a removal alone cannot tell it that. The runnable is posted from about a dozen places: decideAdDisplay, showAdImage, the adError branch, and the runnable itself. Wrapping every post in a tracking helper would spread this change across the whole flow.

Instead I let the runnable hold itself back. At the top of run(), if splashPaused is set, it records countdownHeld and returns without touching countdownMillis and without reposting. The pending tick fires within at most a second of the pause. It then notices the pause, and the chain of postDelayed(this, 1000) simply stops. onResume sees countdownHeld and posts the runnable once with no delay, so the countdown continues from the value it had.

In the example above, the tick after the user leaves finds splashPaused set. countdownMillis stays at 4000. On return the runnable runs at once, shows "4s", and the splash ends about four seconds later, in view. A useful side effect is that ad events arriving while paused, such as a "bslAd" or "adError" that posts the runnable, do not start the countdown in the background. Their tick is held like any other and runs on resume. Several such posts during one pause collapse into a single repost, which is harmless because each post would otherwise start its own tick chain anyway.

The skip timer needs different treatment, because a java.util.Timer cannot be paused. The only option is to cancel it and schedule a new one later with whatever time was left. To know that time, startSkipTimer has to remember when it will fire. I split it in two. The existing no-argument version keeps computing the timeout from config.splashTimeout, with the same negative-to-10 fallback, and hands the delay in milliseconds to a version that takes it. That version records skipDeadlineMillis as System.currentTimeMillis() plus the delay, then schedules the task. System.currentTimeMillis is already what the guide debounce in this class uses.

onPause then cancels adTimer if a deadline is pending. It keeps the remainder in skipRemainingMillis, clamped at 0 so a deadline that has just passed never turns into a negative delay that Timer.schedule would reject. It then clears the deadline. onResume restarts the timer with that remainder. With splashTimeout 10 and a user who leaves three seconds after the timer starts, the timer today fires seven seconds later in the background. With the pause it is cancelled, 7000 ms is kept, and a new timer for 7000 ms starts on return.

adTimer stays non-null across the pause, since onResume replaces it with the new timer. That matters because onProgress starts a skip timer only while adTimer is null. The video path therefore still starts at most one.

There is a race I have to close. The Timer thread may already have fired and posted its runnable to the handler just before onPause runs. Cancelling then does nothing, and the posted finishSplash would run while the app is in the background. So the posted runnable checks splashPaused too. If set, it records finishHeld instead of closing. It also clears skipDeadlineMillis, because the timer has now done its job.

onResume checks finishHeld first. If set, it clears the held state, including any remainder onPause computed for the already-fired timer, and calls finishSplash. It does not restart a timer that would only close the splash a second time. Otherwise it restores the skip timer and reposts the held tick.

The "dismiss" event gets the same treatment. It only acts once canDismiss is true, meaning the countdown is over and the splash is waiting for the page. If it arrives while paused, it now sets finishHeld and the splash closes on return rather than behind the user's back. What the user sees on return is the same page either way. The point is that closing the splash, and posting "downloadAd" and "checkUp" from finishSplash, follows the visible lifecycle consistently.

finishSplash already cancels adTimer. It now also clears skipDeadlineMillis. Without that, a dismissal that runs onPause afterwards would see a deadline for a timer that is gone and compute a remainder for nothing.

Several things stay as they are. The video ad pause through videoPaused keeps its own logic. I only move the splashPaused assignment ahead of it in onPause, and the restart still comes first in onResume. Guide pages need nothing, since they advance only on touch. The first onResume after creation finds splashPaused false and does nothing, so the initial flow is untouched. onDestroy already cancels the timer and removes the runnable. MainActivity creates the fragment with the no-argument constructor and nothing about that changes. No names other code might use are renamed. The existing startSkipTimer keeps its signature and its behaviour of replacing adTimer on every call, and the comments on that stay true. I rewrite the onPause comment, which would otherwise become false, and extend the one on the dismiss branch.

A test should pin down a few things. A paused image-ad countdown keeps countdownMillis unchanged and does not call finishSplash however long the pause lasts. Resuming reposts exactly one tick. A skip timer stopped at a known remainder is rescheduled with that remainder. A timer that had already fired before the pause leads to exactly one finishSplash on resume. A "dismiss" received while paused with canDismiss set closes the splash only after onResume.

@@ -160,6 +160,30 @@
     private AdTask adTask;
     private Threeparty threeParty;
 
+    /**
+     * True from onPause to onResume; while it is set the countdown does not tick and the skip
+     * timer is stopped, so the splash and its ad do not run out while the app is in the
+     * background.
+     */
+    private boolean splashPaused = false;
+    /**
+     * Marks that a countdown tick came due during the pause and was held back; onResume posts it
+     * again so the countdown continues from where it stopped.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Wall-clock time at which the running skip timer fires, or 0 when no skip timer is pending.
+     */
+    private long skipDeadlineMillis;
+    /**
+     * Time that was left on the skip timer when onPause stopped it, or -1 when none was stopped.
+     */
+    private long skipRemainingMillis = -1;
+    /**
+     * Marks that the splash was due to close during the pause; onResume closes it then.
+     */
+    private boolean finishHeld = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -338,11 +362,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video ad is paused; image ads keep counting down while the fragment is
-        // paused.
+        // A playing video ad is paused, and so is the countdown that image ads and the splash
+        // itself run on: ticks that come due now are held back, and the skip timer is stopped
+        // with the time it had left kept for onResume.
+        splashPaused = true;
         if (isVideoAd && adVideoView.isPlaying()) {
             adVideoView.pause();
             videoPaused = true;
+        }
+        if (adTimer != null && skipDeadlineMillis > 0) {
+            adTimer.cancel();
+            long remaining = skipDeadlineMillis - System.currentTimeMillis();
+            skipRemainingMillis = remaining > 0 ? remaining : 0;
+            skipDeadlineMillis = 0;
         }
     }
 
@@ -352,6 +384,27 @@
         if (videoPaused) {
             videoPaused = false;
             adVideoView.start();
+        }
+        if (splashPaused) {
+            splashPaused = false;
+            // A close that came due in the background happens now; otherwise the skip timer gets
+            // back the time it had left and a held tick continues the countdown.
+            if (finishHeld) {
+                finishHeld = false;
+                countdownHeld = false;
+                skipRemainingMillis = -1;
+                finishSplash();
+            } else {
+                if (skipRemainingMillis >= 0) {
+                    long remaining = skipRemainingMillis;
+                    skipRemainingMillis = -1;
+                    startSkipTimer(remaining);
+                }
+                if (countdownHeld) {
+                    countdownHeld = false;
+                    handler.postDelayed(countdownRunnable, 0);
+                }
+            }
         }
     }
 
@@ -450,9 +503,13 @@
         }
         if (!TextUtils.isEmpty(message.event) && message.event.equals("dismiss")) {
             // A "dismiss" before the countdown ends is ignored; canDismiss is set only after it
-            // ends.
+            // ends. One that arrives while the splash is paused closes it on resume.
             if (canDismiss) {
-                finishSplash();
+                if (splashPaused) {
+                    finishHeld = true;
+                } else {
+                    finishSplash();
+                }
             }
         }
     }
@@ -479,6 +536,11 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused the tick is held back without counting, and onResume posts it again.
+            if (splashPaused) {
+                countdownHeld = true;
+                return;
+            }
             // At zero with adState 0 the deferred ad starts now: an own ad through showAdImage
             // with adDelayMillis, a third-party picture loaded here with the countdown reset to
             // adDelayMillis, e.g. a 3 s splash then a 5 s ad.
@@ -762,24 +824,36 @@
     }
 
     private void startSkipTimer() {
+        // A negative timeout falls back to 10 seconds; 0 fires at once; e.g. 5 gives 5000 ms.
+        int timeoutSeconds = config.splashTimeout < 0 ? 10 : config.splashTimeout;
+        startSkipTimer(timeoutSeconds * 1000L);
+    }
+
+    private void startSkipTimer(long delayMillis) {
         // java.util.Timer runs the task on its own background thread; finishSplash touches the
-        // dialog and the fragment manager, so it is handed to the main thread.
+        // dialog and the fragment manager, so it is handed to the main thread. If it fires while
+        // the splash is paused, the close is held for onResume.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishSplash();
+                        skipDeadlineMillis = 0;
+                        if (splashPaused) {
+                            finishHeld = true;
+                        } else {
+                            finishSplash();
+                        }
                     }
                 });
             }
         };
         adTimer = new Timer();
-        // A negative timeout falls back to 10 seconds; 0 fires at once; e.g. 5 gives 5000 ms. Each
-        // call replaces adTimer with a new timer.
-        int timeoutSeconds = config.splashTimeout < 0 ? 10 : config.splashTimeout;
-        adTimer.schedule(task, timeoutSeconds * 1000);
+        // Each call replaces adTimer with a new timer; the deadline is kept so onPause can tell
+        // how much time is left.
+        skipDeadlineMillis = System.currentTimeMillis() + delayMillis;
+        adTimer.schedule(task, delayMillis);
     }
 
     private void showGuidePages() {
@@ -821,6 +895,7 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+        skipDeadlineMillis = 0;
         // Stops both the skip timer and any pending countdown tick so nothing reruns finishSplash
         // later.
         if (handler != null) {
